The Steam panel grid always lays out four columns, or two for DLC data, whatever width it is given. On tablets, unfolded foldables and landscape windows each cell therefore stretches, and because cells keep a fixed aspect ratio they grow just as much in height, so a handful of items fills much of the screen. The grid should use more columns when the panel is wide enough, and follow later width changes without new data. Ordinary portrait phones must keep four and two columns, and a short list must not leave a previously full row partly empty.

The column count in this panel is decided in one place, inside `inflate`, and the only input is `data.isGameDLC`: two for DLC data and four for everything else. The width of the panel never enters into it. The grid matches its parent's width, so any extra room goes straight into the cells.

That would be mild if only width were affected, but every cell sits in an `AspectRatioLayout` with a fixed ratio, 2.67968 for DLC and 1.30384 otherwise. Reading those as width over height, which the existing remark about DLC cells being wider supports, a cell that doubles in width also doubles in height. The panel's total height therefore grows with the window, which is the opposite of what a larger screen should bring.

Take eight ordinary items in a panel 840dp wide. Today that is four columns, so roughly 210dp per cell before margins and gaps, about 161dp tall, and two rows come to some 322dp. With one column for each 120dp of width the same panel gets seven columns of about 120dp, around 92dp tall, and the two rows need about 184dp. At 411dp the division gives three, which is below the base of four, so the result stays at four as it is now.

The per-column widths are a judgement call. I pick 120dp for ordinary data and 240dp for DLC, keeping the two-to-one relation that four and two columns already express. A fifth ordinary column appears from about 600dp and a third DLC column from about 720dp, which leaves portrait phones well below both thresholds. The width I divide is that of the whole panel, margins and gaps included, so actual cells come out a little narrower than those figures; the comment on the value says so.

Item count has to matter too. If only width decided, four items at 840dp would land in seven columns and leave three empty places in a row that is full today. So I cap the count at the number of items and then raise it to the base. Four items stay at four columns, five items get five, and a single item still takes a quarter of the width. The order of those two bounds is important: applying the base last means a list of one or zero items never drops below four or two columns.

I accept one remaining unevenness: eight items in seven columns leave a single cell on the second row. Balancing the rows would mean choosing four columns there, which brings back exactly the tall cells I want to get rid of. Partly filled last rows already happen today with five or six items, so the denser grid seems the better trade.

When to decide is the next question. `inflate` usually runs before the view has a size, so `measuredWidth` can be zero, and a window can be resized later without `inflate` being called again. `onMeasure` is the natural place, because it knows the offered width before the children are measured, so the grid is measured with the right count in the same pass. Doing this in `onSizeChanged` would be too late, since the children have already been measured by then and a further layout pass would be needed.

I still want `inflate` to settle the count from the last known width. A panel that is already on screen and switches from ordinary to DLC data then has the right columns immediately, as it does today. For a panel that has never been measured, the width is zero, the division gives zero, and the base count applies until measuring refines it. An unspecified width with a zero size ends the same way.

Because the item count is now an input, `inflate` has to compute the count after `setList`, not before it. Computing it earlier would use the size of the previous list. The mode must also be on the adapter by then, since it supplies the base and the per-column width, and it must precede `setList` anyway so that items bind with the right view type.

I keep replacing the `GridLayoutManager` instead of setting `spanCount` on the existing one. Replacement is how the present code switches counts, and it discards the laid-out children, so the item spacing from `SimpleInnerSpaceViewItemLine` is worked out afresh; that decoration probably depends on the number of columns. The guard that skips the swap when the count is unchanged becomes more important, because measuring can happen many times and must not rebuild the grid each time. The existing swallowing of exceptions around the swap moves along with it.

The width per column would be a third value that depends on the DLC flag, beside the column count and the aspect ratio, which today live in separate conditionals. Adding one more `if` would spread the same decision further, so I gather all three in a small private enum. Its ordinal gives view type 0 for ordinary data and 1 for DLC, the same numbers the adapter returns now, and the holder reads its ratio from the mode it was created for. The span constants are private, so folding them in affects nobody else.

Nothing changes in how the panel is called. `SkuDetailTabAdapter` constructs it with a context and calls `inflate` with the data and a callback, and both signatures stay as they are. What a caller will notice is more, smaller cells on wide panels, and a grid that regroups itself when its width changes. The ratios, the callback hand-over and the hiding of an empty panel stay as they are.

There is a rounding detail: the dp value is truncated to whole pixels before dividing, so just under a threshold the extra column can arrive a pixel or so early. That is harmless. A cost worth knowing is that swapping the layout manager while measuring requests another layout, but only on a pass where the count really changes.

A test should pin down the outcome by measuring the panel at exact widths and reading the grid's `spanCount`. With plenty of items, 411dp should give four and two, and 840dp should give seven and three. Four ordinary items at 840dp should give four, and five should give five. Measuring the same panel at 840dp and then at 411dp without calling `inflate` in between should bring it back from seven to four, and measuring twice at one width should keep the same layout manager instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of panel items that stays hidden until inflate gets data. inflate uses two columns
- * for DLC data and four otherwise, and swaps the GridLayoutManager only when the count changes. It
- * then gives the adapter the DLC flag and callback before replacing its list. Every item takes one
- * view type from that flag, so each holder's cell is built with the matching aspect ratio.
+ * Shows a grid of panel items that stays hidden until inflate gets data. The grid has at least two
+ * columns for DLC data and four otherwise, and gains more when the panel is wide and has the items
+ * to fill them. The count is settled by inflate and again on every measure, and the
+ * GridLayoutManager is swapped only when it changes. inflate gives the adapter the panel mode and
+ * callback before replacing its list. Every item takes one view type from that mode, so each
+ * holder's cell is built with the matching aspect ratio.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit.game
 
@@ -30,9 +32,33 @@
 class SkuSteamPanelKitView(context: Context): FrameLayout(context) ,
     IProductDetailKitView {
 
-    companion object {
-        private const val SPAN_BY_GAME_BASE = 4
-        private const val SPAN_BY_GAME_DLC = 2
+    /**
+     * Everything that differs between the two kinds of panel data. The ordinal doubles as the
+     * adapter's view type.
+     */
+    private enum class PanelMode(
+        /** Fewest columns the grid ever uses. */
+        val baseSpans: Int,
+        /** Panel width in dp, margins and gaps included, that each column needs. */
+        val widthPerSpanDp: Int,
+        /** Passed to the AspectRatioLayout around each cell. */
+        val cellAspectRatio: Float
+    ) {
+        GAME(baseSpans = 4, widthPerSpanDp = 120, cellAspectRatio = 1.30384F),
+
+        // DLC cells use a wider aspect ratio
+        DLC(baseSpans = 2, widthPerSpanDp = 240, cellAspectRatio = 2.67968F);
+
+        /**
+         * Columns beyond the base need both the width and an item to put in them, so a short list
+         * still fills its row. An unknown width of 0 gives the base.
+         */
+        fun spansFor(panelWidthPx: Int, itemCount: Int): Int {
+            val fittingSpans = panelWidthPx / widthPerSpanDp.dp.toInt()
+            return fittingSpans
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(baseSpans)
+        }
     }
 
     override fun getKitType(): PDPKitEnum {
@@ -46,7 +72,7 @@
     private val panelGridView: RecyclerView = RecyclerView(context).apply {
         id = View.generateViewId()
         layoutParams = FrameParams(matchWidth = true)
-        layoutManager = GridLayoutManager(this.context, SPAN_BY_GAME_BASE)
+        layoutManager = GridLayoutManager(this.context, PanelMode.GAME.baseSpans)
         addItemDecoration(SimpleInnerSpaceViewItemLine(
             spacePx = 2.dp.toInt(),
         ))
@@ -61,6 +87,31 @@
         ObnotroUIUtil.hide(this)
     }
 
+    /**
+     * The column count is settled before the children are measured, so the grid gets its height
+     * from the right count in the same pass, also when the window is resized without new data.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateSpanCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Relies on the adapter's current mode and list. Does nothing while the count stays the same,
+     * since this runs on every measure.
+     */
+    private fun updateSpanCount(panelWidthPx: Int) {
+        val newSpans = panelGridAdapter.panelMode
+            .spansFor(panelWidthPx, panelGridAdapter.itemCount)
+        (panelGridView.layoutManager as? GridLayoutManager)?.let { manager ->
+            if (newSpans != manager.spanCount) {
+                try {
+                    panelGridView.layoutManager = GridLayoutManager(context, newSpans)
+                } catch (ignore: Exception) {}
+            }
+        }
+    }
+
     private class PanelAdapter(var callback: Callback? = null)
         : BaseQuickAdapter<SkuSteamPanelUIData.PanelItemData, Holder>(R.layout.def_empty) {
 
@@ -68,18 +119,18 @@
          * Set by inflate before setList, so items bound from the new list get the matching view
          * type.
          */
-        var isGameDLC = false
+        var panelMode = PanelMode.GAME
 
         /**
          * Switching modes changes the type, so RecyclerView builds new holders with the other
          * aspect ratio instead of reusing pooled ones.
          */
         override fun getDefItemViewType(position: Int): Int {
-            return if (isGameDLC) 1 else 0
+            return panelMode.ordinal
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(SkuSteamPanelItemView(parent.context), viewType == 1)
+            return Holder(SkuSteamPanelItemView(parent.context), PanelMode.values()[viewType])
         }
 
         /**
@@ -94,17 +145,12 @@
     /**
      * The ratio is fixed when the holder is created, and a holder never changes it later.
      */
-    private class Holder(val panelItemView: SkuSteamPanelItemView, isGameDLC: Boolean)
+    private class Holder(val panelItemView: SkuSteamPanelItemView, panelMode: PanelMode)
         : BaseViewHolder(AspectRatioLayout(panelItemView.context).apply {
             layoutParams = viewGroupParams(
                 matchWidth = true, matchHeight = true)
 
-            // DLC cells use a wider aspect ratio
-            if (isGameDLC) {
-                setAspectRatio(2.67968F)
-            } else {
-                setAspectRatio(1.30384F)
-            }
+            setAspectRatio(panelMode.cellAspectRatio)
             /**
              * addView throws for a child that already has a parent, so the item view is attached
              * only when it has none.
@@ -126,22 +172,9 @@
 
         val excludeDisplayItemList = data.excludeDisplayItemList
 
+        val playAdapter = this@SkuSteamPanelKitView.panelGridAdapter
         //是否为组合DLC再次调整
-        val newSpans = if (data.isGameDLC) {
-            SPAN_BY_GAME_DLC
-        } else {
-            SPAN_BY_GAME_BASE
-        }
-        (panelGridView.layoutManager as? GridLayoutManager)?.let { manager ->
-            if (newSpans != manager.spanCount) {
-                try {
-                    panelGridView.layoutManager = GridLayoutManager(context, newSpans)
-                } catch (ignore: Exception) {}
-            }
-        }
-
-        val playAdapter = this@SkuSteamPanelKitView.panelGridAdapter
-        playAdapter.isGameDLC = data.isGameDLC
+        playAdapter.panelMode = if (data.isGameDLC) PanelMode.DLC else PanelMode.GAME
         playAdapter.callback = callback
 
         val playDisplayItemCollection = let {
@@ -149,6 +182,9 @@
         }
 
         playAdapter.setList(playDisplayItemCollection)
+        // Needs the new mode and list. Before the first measure the width is 0, which gives the
+        // base count until onMeasure knows better.
+        updateSpanCount(measuredWidth)
         // An empty list uses GONE, so the panel takes no layout space.
         this@SkuSteamPanelKitView.visibility = if(playDisplayItemCollection.isNotEmpty()) {
             View.VISIBLE
